The stockers print footer decides its font size when it is created, but that choice is shared by all footers. One created for high resolution printing can end up laid out at the normal size, or the reverse, if another is created in between. Each footer should keep the size chosen for it.

The row is also spelled out by hand for owned, managed and total, with separator spans counted separately, so it is easy to get out of step. Please rework the layout so all statuses are built the same way and the framing lines match the cells, with titles, values, order and padding unchanged.

The constructor stores the three value strings in instance fields, then asks the application frame whether high resolution printing is on and assigns an 8 or 11 point Georgia bold font. The strings belong to the footer being built, but the font goes into FOOTER_FONT, which is a static field. The existing comment admits as much: the choice applies to every footer laid out afterwards.

That matters because the font is not used where it is chosen. The setFont calls sit in the layout code, which reads FOOTER_FONT at that later moment. Anything that constructs another footer between those two points can change the result for the first one.

Take a concrete sequence. Footer A is constructed with high resolution printing on, so FOOTER_FONT becomes the 8 point font. Footer B is then constructed with it off, so FOOTER_FONT becomes the 11 point font. If A is laid out now, all six of its labels come out at 11 points, although A was made for the 8 point case. With the font held per instance, A keeps 8 and B keeps 11, whatever order they are laid out in.

The fix for that half is to replace the static field with an instance field, m_footerFont, set in the constructor. The condition and both font sizes stay exactly as they are. FOOTER_FONT is private, so no other class can be reading it, and the constructor signature does not move. StockersPage builds this footer from the text of its owned, managed and total fields and hands it to a table segment, and that call keeps working as it does today.

I consider reading the printing mode at layout time instead, which would also remove the shared state. I decide against it because it changes which moment counts: a footer constructed in one mode and laid out in the other would switch size even with no second footer involved. The present code makes the decision in the constructor, and I want to isolate that decision, not move it.

The other half is the layout. Today there are six JLabel variables, each followed by its own setFont line, and then a run of add calls with gridx increments tucked after them. The three statuses differ only in title key and value string. Everything else is the same three cells: a vertical separator, a right aligned title and a centred value. Getting the font from one place is a good moment to stop repeating that, since each of those six setFont lines has to change anyway.

So I describe the row as a small local array of title key and value pairs, in the order owned, managed, total, and loop over it. One private helper adds the separator, title and value for a status and advances gridx after each cell. A second helper creates a label with the right alignment and the footer's own font, so no label can be added without it. A dedicated class for the pairs feels heavy for three entries used in one method, and a two column string array is readable enough with a comment above it.

Column positions need to come out the same. At present the first separator is in column 1, the owned title in 2 and its value in 3, then separator, title and value for managed in 4 to 6 and for total in 7 to 9. In the loop gridx starts at 1 and each pass uses three columns, so the passes cover 1 to 3, 4 to 6 and 7 to 9. For the values "120", "45" and "165", the "165" still sits in column 9, directly after the total title in column 8.

Padding is the detail most easily broken here. The first separator has insets of 0, 0, 0, 5, while every later cell, including the second and third separators, has 0, 5, 0, 5. I keep the narrower insets set before the loop and let the helper switch to the wider ones straight after adding its separator. On the first pass the separator gets the narrow form, and from then on the constraints already carry the wide form, so the later separators receive it as before.

The horizontal separators are where the hand counting has already drifted. The top one has a gridwidth of 11, covering columns 0 to 10, and the bottom one starts at column 1 with a gridwidth of 10, so it also reaches column 10. The last real cell is in column 9. Both lines therefore span a column that holds nothing of its own.

I derive both spans from the array instead. Three statuses at three columns each gives 9, so the bottom separator spans 9 and the top one spans 10, with the extra column for the filler on the left. An empty trailing column normally takes no width in a grid bag, so the printed row should look the same. The one case that could differ is a bottom separator asking for more width than all the status cells together; the surplus would then widen the last cell rather than an empty column. ReportSeparator is probably a thin line with a small preferred width, but that is worth checking on a printout.

An alternative for the spans is GridBagConstraints.REMAINDER, which would avoid arithmetic altogether. I prefer explicit counts because the layout manager here is RanchManagerGridBagLayout, and I would have to check how it treats that constant, whereas plain positive widths are what this code already gives it. A named constant for the three columns per status keeps the arithmetic honest, and it belongs with the footer's other constants.

There is one behavioural consequence to watch. If some printing path happens to depend on a newly constructed footer changing the size of an older one that is laid out later, that older footer now stays at its own size. I think that would be an accident rather than an intention, since the size is chosen from the mode in force when a footer is made, but the print path should be tried once in both modes.

A test should pin the sequence above: construct one footer in each mode, lay out the first only after the second exists, and check that its labels carry the size for its own mode. A second check should walk the components of a laid out footer and confirm the titles and values appear in the order owned, managed, total, with separators in columns 1, 4 and 7 and spans of 10 and 9 for the top and bottom lines. Reading the insets of the first and second vertical separators would guard the padding difference, which is the part a later tidy-up is most likely to lose.

@@ -29,12 +29,12 @@
         m_managed = prmManaged;
         m_total = prmTotal;
         
-        // FOOTER_FONT is static, so this choice of 8 or 11 point applies to every footer laid out
-        // afterwards, not only this instance.
+        // The font belongs to this footer alone, so footers created in different printing modes
+        // can be laid out in any order.
         if (RanchManagerApplication.getApplicationFrame().useHighResPrinting() == true)
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
+            m_footerFont = new Font("Georgia", Font.BOLD, 8);
         else
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+            m_footerFont = new Font("Georgia", Font.BOLD, 11);
     }
     
     public TableFooter copyFooter()
@@ -56,20 +56,13 @@
         setBackground(FOOTER_COLOR);
         setOpaque(true);
         
-        /* Setup the data fields */
-        JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), JLabel.RIGHT);
-        ownedLabel.setFont(FOOTER_FONT);
-        JLabel managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), JLabel.RIGHT);
-        managedLabel.setFont(FOOTER_FONT);
-        JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), JLabel.RIGHT);
-        totalLabel.setFont(FOOTER_FONT);
-        
-        JLabel ownedValue = new JLabel(m_owned, JLabel.CENTER);
-        ownedValue.setFont(FOOTER_FONT);
-        JLabel managedValue = new JLabel(m_managed, JLabel.CENTER);
-        managedValue.setFont(FOOTER_FONT);
-        JLabel totalValue = new JLabel(m_total, JLabel.CENTER);
-        totalValue.setFont(FOOTER_FONT);
+        /* The statuses to show, left to right, each as a title key and its value */
+        String[][] statuses = {
+            { "S_OWNED_STATUS_TITLE", m_owned },
+            { "S_MANAGED_STATUS_TITLE", m_managed },
+            { "S_TOTAL_STATUS_TITLE", m_total }
+        };
+        int statusColumns = statuses.length * COLUMNS_PER_STATUS;
         
         /* Add the separator at the top */
         gc.gridx = 0;
@@ -77,8 +70,8 @@
         gc.weightx = 1;     gc.weighty = 0; 
         gc.fill = GridBagConstraints.BOTH;
         gc.anchor = GridBagConstraints.WEST;
-        // The top separator spans columns 0 to 10, covering the filler and the status cells.
-        gc.gridwidth = 11;
+        // The top separator covers the filler in column 0 and all the status cells.
+        gc.gridwidth = 1 + statusColumns;
         add(new ReportSeparator(0), gc);
         
         /* Add the left side filler */
@@ -92,37 +85,18 @@
         filler.setBackground(Color.white);
         add(filler, gc);
         
-        /* Add the separator for the status info */
+        /* Add the cells of each status */
         gc.gridx = 1;
         gc.gridy = 1;
-        // Status cells get weightx 0 so they keep their preferred width. With this, cells 1 to 9
-        // run separator, owned title, owned value, separator, managed title, managed value,
-        // separator, total title, total value.
+        // Status cells get weightx 0 so they keep their preferred width.
         gc.weightx = 0;
         gc.gridwidth = 1;
         gc.gridheight = 1;
+        // The very first separator gets padding on its right only. addStatusCells widens the
+        // padding to both sides for every cell after it.
         gc.insets = new RMInsets(0, 0, 0, 5);
-        add(new ReportSeparator(1), gc);
-        gc.gridx++;
-        // From here on, each label and value gets 5 pixels of padding on both sides, while the
-        // first separator gets padding on its right only.
-        gc.insets = new RMInsets(0, 5, 0, 5);
-        
-        /* Add the rest of the fields and separators for the print version */
-        add(ownedLabel, gc);    gc.gridx++;
-        add(ownedValue, gc);    gc.gridx++;
-        
-        add(new ReportSeparator(1), gc);
-        gc.gridx++;
-        
-        add(managedLabel, gc);  gc.gridx++;
-        add(managedValue, gc);  gc.gridx++; 
-        
-        add(new ReportSeparator(1), gc);
-        gc.gridx++;
-        
-        add(totalLabel, gc);    gc.gridx++;
-        add(totalValue, gc);
+        for (int i = 0; i < statuses.length; i++)
+            addStatusCells(statuses[i][0], statuses[i][1], gc);
         
         /* Add the separator at the bottom */
         gc.gridy = 2;
@@ -130,10 +104,39 @@
         gc.weightx = 0;
         // The bottom separator starts at column 1, so it runs under the status cells but not under
         // the filler. Insets are reset so it carries no padding.
-        gc.gridwidth = 10;
+        gc.gridwidth = statusColumns;
         gc.insets = new RMInsets(0, 0, 0, 0);
         
         add(new ReportSeparator(0), gc);
+    }
+    
+    /**
+     * Adds the separator, title and value of one status, starting at the current column of the
+     * constraints. Afterwards the constraints point at the column following the value.
+     */
+    private void addStatusCells(String prmTitleKey, String prmValue, GridBagConstraints prmConstraints)
+    {
+        add(new ReportSeparator(1), prmConstraints);
+        prmConstraints.gridx++;
+        
+        // Everything after the first separator gets 5 pixels of padding on both sides.
+        prmConstraints.insets = new RMInsets(0, 5, 0, 5);
+        
+        add(createFooterLabel(UIConstants.loadString(prmTitleKey), JLabel.RIGHT), prmConstraints);
+        prmConstraints.gridx++;
+        
+        add(createFooterLabel(prmValue, JLabel.CENTER), prmConstraints);
+        prmConstraints.gridx++;
+    }
+    
+    /**
+     * Creates a label in the font chosen for this footer
+     */
+    private JLabel createFooterLabel(String prmText, int prmAlignment)
+    {
+        JLabel label = new JLabel(prmText, prmAlignment);
+        label.setFont(m_footerFont);
+        return label;
     }
     
     /**
@@ -141,7 +144,15 @@
      */
     private final static Color FOOTER_COLOR = new Color(0xc0, 0xff, 0xc0);    
     
-    private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+    /**
+     * Grid columns taken by one status: separator, title and value
+     */
+    private final static int COLUMNS_PER_STATUS = 3;
+    
+    /**
+     * The font of this footer, chosen in the constructor from the printing mode
+     */
+    private Font m_footerFont = null;
         
     protected String m_owned = null;
     protected String m_managed = null;
